The rules that tie the piece-selection switches to the zoom options disagree with each other and with read-only mode. When tap-tap has never been saved, the "at least one selection method" rule counts it as on, but the two zoom options treat it as off and stay greyed out. In read-only mode the zoom options are enabled again after everything else is disabled. A screen that has the zoom options but no tap-tap switch crashes. These rules should give one consistent answer, follow what the switches actually show, and leave read-only screens fully locked.

The fragment has two rules about piece selection. The first is `selectionListener`, attached to the fling, drop-at-destination and tap-tap switches. It reads the three stored booleans from the default shared preferences, each defaulting to true, puts the proposed value in place of the one being changed, and refuses the change when all three would be false. The second is `updateZoomPreferences`. It enables `op_zoom_auto_seleccionar` and `op_zoom_auto_confirmar` only while tap-tap is stored as true, but it uses false as the default. It runs once from `onCreate` and again from `onSharedPreferenceChanged` whenever `op_sel_tap_tap` changes.

The first problem is the opposite defaults. Take a fresh install where `op_sel_tap_tap` has never been written. The selection rule treats tap-tap as on. The zoom options read false, so they are disabled, while the tap-tap switch is probably shown checked from its XML default. The user sees tap-tap on and the zoom options it controls greyed out, and the two rules give different answers about the same setting. The zoom options come back only once the user toggles tap-tap and a real value is stored.

The second problem is read-only mode. `onCreate` first walks the screen with `updatePreferenceStates`, which disables every entry when `readOnly` is true, and then calls `updateZoomPreferences`. That method calls `setEnabled` with the stored tap-tap value. With `readOnly` true and tap-tap stored as true, both zoom options end up enabled on a screen that should be fully locked. The same thing happens again whenever the tap-tap key changes while the screen is resumed.

The third problem is a crash. `updateZoomPreferences` checks the zoom preferences for null but not `op_sel_tap_tap`, and it calls `op_sel_tap_tap.getKey()` only to get back the literal key. A preference XML that has either zoom option but no tap-tap switch throws a NullPointerException from `onCreate`. Both the global preferences screen and the in-game screen are opened through this activity, so such a layout is not far-fetched.

I want one place that answers "is this selection method on?", and both rules should use it. The answer goes in this order. A value already stored in the screen's shared preferences wins, read with the default true that the selection rule has always used. If nothing is stored and the switch is on this screen, its shown state decides. For a `TwoStatePreference`, `isChecked()` already holds the XML default when nothing is persisted, so this matches what the user sees. If the method is neither stored nor shown, it counts as on, as before. Putting the stored value first keeps every case where a value exists exactly as it is today. Only the unset case changes, and that is where the bug is.

I could simply flip the zoom default from false to true and leave everything else alone. That would fix the fresh-install case only if every XML declares the switches as checked by default. If one screen declared tap-tap unchecked, the zoom options would look enabled next to an unchecked switch, and the selection rule would still count an unchecked, unsaved switch as on. Reading the switch's own state handles both defaults without guessing. I also rule out calling `PreferenceManager.setDefaultValues` from here to write the XML defaults. That would store values into the user's preferences just because a screen was opened, and other code probably reads those keys.

The keys are repeated as string literals in `onCreate`, in the listener, in `onSharedPreferenceChanged` and in `updateZoomPreferences`. I add private constants for the three selection keys, plus an array of them and an array of the two zoom keys. The listener registration in `onCreate` becomes a loop over the selection keys, with the same null check for keys missing from the screen. The constants are private to the fragment, and the stored key strings do not change, so saved data and other readers of these keys are unaffected.

The listener becomes a loop over the three keys. The key being changed takes the proposed `newValue`, and the other two come from the shared helper. I compare with `selectionKey.equals(preference.getKey())`, which also avoids calling `equals` on a possibly null key. The toast text, the `false` return that cancels the change, and the `true` return stay as they are. The listener no longer fetches `PreferenceManager.getDefaultSharedPreferences(getActivity())` itself. It now reads the screen's own shared preferences, which are the ones the switches persist to.

`updateZoomPreferences` computes a single flag, `!readOnly && isSelectionMethodOn(KEY_SEL_TAP_TAP)`, and applies it to each zoom key found on the screen. The readOnly check means the method can never undo the disabling done by `updatePreferenceStates`, whether it is called from `onCreate` or from the change listener. It no longer needs the tap-tap preference object at all, so a screen without that switch simply uses the stored value or the default.

The timing inside `onSharedPreferenceChanged` matters. When the user toggles the tap-tap switch, `TwoStatePreference.setChecked` updates its checked state before it persists. By the time the listener runs, the value is stored, and the stored branch of the helper returns it. In the listener the value is not stored yet, but the changed key uses `newValue` anyway. The other two keys are read from storage or from their switches, and those have not changed.

Some edge cases. A stored value of the wrong type would still throw from `getBoolean`, as it does today, so I do not hide that. In read-only mode the switches are disabled and cannot trigger the listener, so it makes no difference that the listener is still attached. The helper checks the shared preferences for null for safety, though the screen's preferences are normally present after `setPreferencesFromResource`. The branch in `onSharedPreferenceChanged` only swaps the literal for the constant. Its comment about toggling the zoom options is still accurate.

Two examples with values. First, a fresh install where tap-tap is unset and its switch shows checked. Today the zoom options get `setEnabled(false)`. With the change, the stored branch is skipped, the switch reports `isChecked()` as true, and the zoom options get `setEnabled(true)`, matching the switch. Second, a read-only screen where `op_sel_tap_tap` is stored as true. Today the zoom options are disabled and then enabled again. With the change the flag is `!true && ...`, which is false, so they stay disabled like every other entry.

The selection rule behaves the same whenever all three values are stored. Say fling and drop are stored false and the user unchecks tap-tap. Both versions see three falses, show the toast and return false. The rule only differs for a switch that has no stored value and is shown unchecked. Today that switch counts as on and the last real method could be turned off. Now it counts as off and the change is refused.

Tests should cover four things. With tap-tap unset and shown checked, both zoom options are enabled. With the read-only extra set and tap-tap stored true, both zoom options are disabled. A screen with zoom options but no tap-tap switch opens without crashing. The existing "at least one selection method" refusal still happens when the other two are stored as false.

@@ -26,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.bridge.OptionsFacade;
 import app.resources.BaseActivity;
@@ -105,6 +106,24 @@
     private int prefsId;
 
     private boolean readOnly;
+
+    /**
+     * Keys of the three piece-selection switches; at least one of them must stay on.
+     */
+    private static final String KEY_SEL_FLING = "op_sel_fling";
+
+    private static final String KEY_SEL_DROP_AT_DESTINATION = "op_sel_deixa_al_desti";
+
+    private static final String KEY_SEL_TAP_TAP = "op_sel_tap_tap";
+
+    private static final String[] SELECTION_KEYS =
+        {KEY_SEL_FLING, KEY_SEL_DROP_AT_DESTINATION, KEY_SEL_TAP_TAP};
+
+    /**
+     * Keys of the zoom options that only make sense while tap-tap selection is on.
+     */
+    private static final String[] TAP_TAP_ZOOM_KEYS =
+        {"op_zoom_auto_seleccionar", "op_zoom_auto_confirmar"};
 
     @Override public Context getContext() {
       // Each call returns a new wrapper with PrefsTheme, so the preference views are inflated with
@@ -146,18 +165,12 @@
           idioms.setEntryValues(entries);
         }
         // All three selection switches share one listener, so a change to any of them is checked
-        // against the other two.
-        Preference op_sel_fling = getPreferenceScreen().findPreference("op_sel_fling");
-        if (op_sel_fling != null) {
-          op_sel_fling.setOnPreferenceChangeListener(selectionListener);
-        }
-        Preference op_sel_deixa_al_desti = getPreferenceScreen().findPreference("op_sel_deixa_al_desti");
-        if (op_sel_deixa_al_desti != null) {
-          op_sel_deixa_al_desti.setOnPreferenceChangeListener(selectionListener);
-        }
-        Preference op_sel_tap_tap = getPreferenceScreen().findPreference("op_sel_tap_tap");
-        if (op_sel_tap_tap != null) {
-          op_sel_tap_tap.setOnPreferenceChangeListener(selectionListener);
+        // against the other two. A switch missing from this screen is skipped.
+        for (String selectionKey : SELECTION_KEYS) {
+          Preference selection = getPreferenceScreen().findPreference(selectionKey);
+          if (selection != null) {
+            selection.setOnPreferenceChangeListener(selectionListener);
+          }
         }
         // Walks each top-level preference to apply read-only mode and set the first summaries.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
@@ -193,7 +206,7 @@
         editor.putBoolean("local_showed", false);
         editor.commit();
         LocaleTexts.restart(getActivity(), true);
-      }else if (key.equals("op_sel_tap_tap")){
+      } else if (key.equals(KEY_SEL_TAP_TAP)) {
         // Turning tap-tap on or off enables or disables the two zoom options that depend on it.
         updateZoomPreferences();
       }
@@ -204,6 +217,24 @@
       prefsId = requireArguments().getInt(EXTRA_PREFERENCES_XML, 0);
       readOnly = requireArguments().getBoolean(extraReadOnlyKey, false);
       setPreferencesFromResource(prefsId, null);
+    }
+
+    /**
+     * Tells whether the selection method stored under key is on. A value already stored wins and
+     * is read with true as default; otherwise the switch on this screen gives its shown state, and
+     * a method that is neither stored nor shown counts as on. Both the selection rule and the zoom
+     * options use this, so they always agree.
+     */
+    private boolean isSelectionMethodOn(String key) {
+      SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+      if (shared != null && shared.contains(key)) {
+        return shared.getBoolean(key, true);
+      }
+      Preference selection = getPreferenceScreen().findPreference(key);
+      if (selection instanceof TwoStatePreference) {
+        return ((TwoStatePreference) selection).isChecked();
+      }
+      return true;
     }
 
     /**
@@ -267,25 +298,22 @@
     }
 
     /**
-     * Rejects a change that would leave fling, drop-at-destination and tap-tap all off; each
-     * defaults to true when not stored. For example, with fling and drop already off, unchecking
-     * tap-tap makes all three false, so a toast appears and false is returned, and the change is
-     * not saved.
+     * Rejects a change that would leave fling, drop-at-destination and tap-tap all off. The
+     * changing switch takes its new value; the other two are read with isSelectionMethodOn. For
+     * example, with fling and drop already off, unchecking tap-tap makes all three false, so a
+     * toast appears and false is returned, and the change is not saved.
      */
     Preference.OnPreferenceChangeListener selectionListener = new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean fling = shared.getBoolean("op_sel_fling", true);
-        boolean dropAtDestiny = shared.getBoolean("op_sel_deixa_al_desti", true);
-        boolean tapTap = shared.getBoolean("op_sel_tap_tap", true);
-        if (preference.getKey().equals("op_sel_fling")) {
-          fling = (Boolean) newValue;
-        } else if (preference.getKey().equals("op_sel_deixa_al_desti")) {
-          dropAtDestiny = (Boolean) newValue;
-        } else if (preference.getKey().equals("op_sel_tap_tap")) {
-          tapTap = (Boolean) newValue;
-        }
-        if (!fling && !dropAtDestiny && !tapTap) {
+        boolean anyOn = false;
+        for (String selectionKey : SELECTION_KEYS) {
+          if (selectionKey.equals(preference.getKey())) {
+            anyOn |= (Boolean) newValue;
+          } else {
+            anyOn |= isSelectionMethodOn(selectionKey);
+          }
+        }
+        if (!anyOn) {
           Toast.makeText(getActivity(),
               getResources().getString(R.string.toast_min_one_selection_method),
               Toast.LENGTH_SHORT).show();
@@ -296,18 +324,18 @@
     };
 
     /**
-     * Both zoom options are enabled only while tap-tap is stored as true, with false when it is
-     * not stored. Each option is skipped if this screen does not contain it.
+     * Both zoom options are enabled only while tap-tap selection is on, read with
+     * isSelectionMethodOn, so they agree with the selection rule even when tap-tap is not stored
+     * or not on this screen. In read-only mode they stay disabled like every other entry. Each
+     * option is skipped if this screen does not contain it.
      */
     private void updateZoomPreferences(){
-      Preference op_sel_tap_tap = getPreferenceScreen().findPreference("op_sel_tap_tap");
-      Preference op_zoom_auto_seleccionar = getPreferenceScreen().findPreference("op_zoom_auto_seleccionar");
-      Preference op_zoom_auto_confirmar = getPreferenceScreen().findPreference("op_zoom_auto_confirmar");
-      if (op_zoom_auto_seleccionar != null) {
-        op_zoom_auto_seleccionar.setEnabled(getPreferenceScreen().getSharedPreferences().getBoolean(op_sel_tap_tap.getKey(), false));
-      }
-      if (op_zoom_auto_confirmar != null) {
-        op_zoom_auto_confirmar.setEnabled(getPreferenceScreen().getSharedPreferences().getBoolean(op_sel_tap_tap.getKey(), false));
+      boolean tapTapOn = !readOnly && isSelectionMethodOn(KEY_SEL_TAP_TAP);
+      for (String zoomKey : TAP_TAP_ZOOM_KEYS) {
+        Preference zoom = getPreferenceScreen().findPreference(zoomKey);
+        if (zoom != null) {
+          zoom.setEnabled(tapTapOn);
+        }
       }
     }
   }
